Deleting an audio column can leave the downloaded list out of step with what is stored. If one item cannot be removed while the others are, the row keeps its old count and size. A refresh that overlaps a deletion can also leave the removed column on screen, and asking again to delete a column that is still being deleted starts the whole job a second time.

After a deletion ends, in success or failure, the list should show what really remains. A repeated request for a column already being deleted should do nothing. People use these numbers to decide what to free up.

I start with what happens when a deletion fails. The error callback in `delete` shows a toast and posts `refresh_download_size`, and its comment says outright that the entry stays in the view. That is a fair choice if nothing was removed, but each matching record gets its own `deleteServiceDownload` call, so some calls can succeed while another fails. The row then describes files that are partly gone.

The example already written in the grouping code gives concrete values: parent 7 with three items of sizes 10, 20 and 30 becomes one entry with count 3 and size 60. Suppose the user deletes that column and only the item of size 30 fails. Under the present lines the toast appears and the row still says 3 and 60. What remains is one item of size 30, so the row should say 1 and 30.

The second problem is overlap. `loadData` and `delete` are independent streams, and nothing connects them. A load can read the records while the column still exists and deliver its rows after `onDelete` has taken the row away, which puts the deleted column back on screen. The success callback today only calls `mView.onDelete(entry)` and posts the event, so nothing corrects that later.

There is a quieter form of the same overlap. A load that delivers in the middle of a deletion builds fresh entry objects, because the grouping creates a new `AudioColumnDownloadedEntry` for each parent. The deletion then reports the old object to the view. If the view looks the row up by identity, it probably does not find it, and a half-counted row stays. So checking only whether a load is still running at the end is not enough; a load that has already delivered during the deletion matters too.

For the failure path I call `loadData()` after the toast. The alternative is to work out the new count and size from the individual results, but that needs per-record bookkeeping and still says nothing about records that changed in the meantime. Reading the records again gives the truth with the grouping that already exists. In the example, the reload finds a single record of parent 7 and produces count 1 and size 30.

This relies on the error arriving only once every deletion has been attempted. The comment beside `list.add` says the deletions are subscribed together through a merge; I have to confirm that this merge holds errors back until all of them end, since otherwise the reload could count items that are about to disappear. The toast text stays `e.getMessage()` and the event is still posted afterwards.

For the success path I do not want an extra load every time, because `onDelete` is enough when nothing overlapped. I keep two small pieces of state: `loading`, true from the start of a load until it delivers, fails or completes, and `deliveredLoads`, which goes up with each delivered list. `delete` remembers the counter when it starts. On completion it reloads if a load is still running or the counter has moved.

Take parent 7 again, with a refresh that read all three records just before the deletion and is still on its way when the deletion completes. Today the row is removed and then comes back with 3 and 60. With the new lines `loading` is true at completion, so `loadData()` runs; it disposes the earlier subscription before starting over, and the new read no longer finds the column. If no load overlapped, `loading` is false, the counter is unchanged, and the view gets only `onDelete` as before.

Repeated requests are the third part. The present `delete` begins reading records at once, whatever is already in progress. A second tap on the same column goes through whatever records are left and asks for their removal again, and its own callbacks follow. I keep a set of column ids under deletion and return early when `add` reports that the id is already there. Other columns can still be deleted side by side. Both terminal callbacks take the id out, so a failed column can be tried again straight away.

These fields are plain, without locking. They are touched by the two public methods and by the observer callbacks, which already talk to `mView` directly, so they probably all run on the main thread. The record handling on the background side touches none of them. It does use `Gson`, which I turn into one shared field; that is safe because `Gson` instances can be used from several threads.

The list is now meant to agree with the deletion, so I also want both sides to recognise a column item in the same way. Today the decoding of `extra1` with its fallback to `extra2`, the handling of unreadable JSON and the test for media type 0 are written out twice. If one copy drifts, a reload could go on showing a record that the deletion never touches. I move this into `readColumnItem`, which returns the bean for a column item and null for anything else.

I deliberately leave one difference alone. The load looks only at records carrying the media download flag, while the deletion applies no such condition and removes every type-0 record of the parent. Putting the flag into the helper would narrow what a delete removes, which nobody asks for here. One consequence is that if only an unflagged record fails to delete, the reload drops the row, which is right for a list that does not count such records.

Detaching needs some care. The deletion callbacks already allow for `mView` being null, and `loadData` calls `mView.onStartRefresh(true)` without a check, so I start a reload only when the view is there. If reading the records is what failed in the first place, the reload may fail too and show a second toast, but the load's error callback does not start anything again, so there is no loop. I also clear `loading` when a load completes, so that a stream ended before any data does not look busy forever.

Tests should pin down the partial failure with sizes 10, 20 and 30, expecting a toast followed by a list with count 1 and size 30. They should cover a load still running at completion, a load delivered midway, and a deletion with no overlap, where no further load may start. A second `delete` for the same id during the first should request no more removals, and one after a failure should work. A failure with no view attached should only post the event. It also remains to be checked that `onDataLoad` replaces the rows rather than appending them, which is probably so since it already serves refreshes.

@@ -3,9 +3,11 @@
  * loadData reads every download record, decodes each record's JSON extras into a
  * MediaExtraJsonBean and keeps only flagged records of media type 0. It then merges those records
  * by parent id, counting items and adding up their sizes. delete reads the records again and
- * removes every type-0 download whose parent matches the entry. When the deletions finish or fail,
- * it posts a refresh_download_size event. attach must run before either method, since it supplies
- * the download instance.
+ * removes every type-0 download whose parent matches the entry, unless that column is already being
+ * deleted. When the deletions finish or fail, it posts a refresh_download_size event. The rows are
+ * loaded again after a failed deletion, and after a successful one that a load overlapped, so that
+ * they match the records that are left. attach must run before either method, since it supplies the
+ * download instance.
  */
 package com.quanevan.qingshuo.module.media.presenter;
 
@@ -28,9 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadRecord;
@@ -44,6 +48,23 @@
      * Media download instance obtained in attach and shared by loadData and delete.
      */
     private RxDownload rxDownload;
+    /**
+     * Decoder for the JSON extras of the download records.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Whether a load has been started and has not delivered, failed or completed yet.
+     */
+    private boolean loading;
+    /**
+     * Number of lists handed to the view so far. delete compares it to notice a load that
+     * delivered while the deletion was running.
+     */
+    private int deliveredLoads;
+    /**
+     * Parent ids of the columns whose deletion is still running.
+     */
+    private final Set<Long> deletingColumnIds = new HashSet<>();
 
     @Override
     public void attach(DownloadedAudioColumnContract.View view) {
@@ -60,6 +81,7 @@
             loadDisposable.dispose();
         }
 
+        loading = true;
         mView.onStartRefresh(true);
         rxDownload.getTotalDownloadRecords()
                 .observeOn(Schedulers.io())
@@ -69,7 +91,6 @@
                         // Keyed by parent id, so all items of one column collapse into a single
                         // entry.
                         Map<Long, AudioColumnDownloadedEntry> map = new ArrayMap();
-                        Gson gson = new Gson();
 
                         for (DownloadRecord record : downloadRecords) {
                             // only records carrying the media download flag
@@ -77,25 +98,12 @@
                                 continue;
                             }
 
-                            MediaExtraJsonBean bean;
-                            try {
-                                // extra1 is tried first as a DownloadRecordEntry and converted.
-                                // Only when it yields null, as Gson does for null input, is extra2
-                                // read directly as a MediaExtraJsonBean.
-                                DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    bean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    bean = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception e) {
-                                // A record with JSON that cannot be parsed is skipped, so one bad
-                                // record does not fail the whole load.
-                                continue;
-                            }
+                            // A record with JSON that cannot be parsed gives null and is skipped,
+                            // so one bad record does not fail the whole load.
+                            MediaExtraJsonBean bean = readColumnItem(record);
                             
-                            // group media type 0 items by their parent column
-                            if (bean != null && bean.getMediaType() == 0) {
+                            // group the column items by their parent column
+                            if (bean != null) {
                                 // Example: three type-0 items of parent 7 with total sizes 10, 20
                                 // and 30 give one entry with count 3 and size 60.
                                 AudioColumnDownloadedEntry entry = map.get(bean.getParentId());
@@ -141,6 +149,9 @@
 
                     @Override
                     public void onNext(List<AudioColumnDownloadedEntry> entries) {
+                        loading = false;
+                        deliveredLoads++;
+
                         // The refresh indicator is switched off on both the data path and the
                         // error path.
                         mView.onDataLoad(entries);
@@ -149,19 +160,58 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+
                         mView.showErrorToast(e.getMessage());
                         mView.onStartRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends before it has delivered anything.
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Decodes the JSON extras of a record that is an item of an audio column, meaning media type 0.
+     * loadData and delete both use it, so they agree on which records belong to a column. The
+     * download flag is not looked at here.
+     *
+     * @return the decoded extras, or null if the record has another media type, has no extras or
+     * has JSON that cannot be parsed
+     */
+    private MediaExtraJsonBean readColumnItem(DownloadRecord record) {
+        MediaExtraJsonBean bean;
+        try {
+            // extra1 is tried first as a DownloadRecordEntry and converted. Only when it yields
+            // null, as Gson does for null input, is extra2 read directly as a MediaExtraJsonBean.
+            DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
+            if (recordEntry == null) {
+                bean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
+            } else {
+                bean = MediaExtraJsonBean.transform(recordEntry);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bean == null || bean.getMediaType() != 0) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
     public void delete(AudioColumnDownloadedEntry entry) {
+        final long columnId = entry.getId();
+        // A column that is already being deleted is left to the running deletion.
+        if (!deletingColumnIds.add(columnId)) {
+            return;
+        }
+        final int loadsBefore = deliveredLoads;
+
         // Records are read fresh instead of reusing the loaded rows, and each one is matched by
         // parent id and type 0.
         rxDownload.getTotalDownloadRecords()
@@ -170,24 +220,13 @@
                     @Override
                     public ObservableSource<?> apply(List<DownloadRecord> downloadRecords) throws Exception {
                         List list = new LinkedList<>();
-                        Gson gson = new Gson();
 
                         for (DownloadRecord record : downloadRecords) {
-                            MediaExtraJsonBean bean;
-                            try {
-                                DownloadRecordEntry recordEntry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (recordEntry == null) {
-                                    bean = gson.fromJson(record.getExtra2(), MediaExtraJsonBean.class);
-                                } else {
-                                    bean = MediaExtraJsonBean.transform(recordEntry);
-                                }
-                            } catch (Exception e) {
-                                continue;
-                            }
+                            MediaExtraJsonBean bean = readColumnItem(record);
 
                             // Records that do not parse are skipped here too and are left in
                             // place.
-                            if (bean != null && bean.getMediaType() == 0 && bean.getParentId() == entry.getId()) {
+                            if (bean != null && bean.getParentId() == columnId) {
                                 // Each deletion is collected as an Observable. They are subscribed
                                 // together through the merge below.
                                 list.add(rxDownload.deleteServiceDownload(record.getUrl(), true));
@@ -214,11 +253,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed deletion is shown and the entry stays in the view. The download
-                        // size is refreshed either way. The null check skips the view update when
-                        // mView is null.
+                        deletingColumnIds.remove(columnId);
+
+                        // A failed deletion is shown. Other items of the column may be gone by
+                        // now, so the rows are loaded again to show the count and size that are
+                        // left. The download size is refreshed either way. The null check skips
+                        // the view update when mView is null.
                         if (mView != null) {
                             mView.showErrorToast(e.getMessage());
+                            loadData();
                         }
 
                         EventHelper.postByTag("refresh_download_size");
@@ -226,10 +269,19 @@
 
                     @Override
                     public void onComplete() {
+                        deletingColumnIds.remove(columnId);
+
                         if (mView != null) {
                             mView.onDelete(entry);
                         }
 
+                        // A load that overlapped the deletion may have read the records before
+                        // they were gone and would keep or bring back the deleted column. Loading
+                        // again replaces its result.
+                        if (mView != null && (loading || deliveredLoads != loadsBefore)) {
+                            loadData();
+                        }
+
                         EventHelper.postByTag("refresh_download_size");
                     }
                 });
